Reading a text file through the view helpers assumes plain UTF-8 with no byte order mark. When an editor saves a UTF-8 file with a leading mark, the returned text starts with an invisible U+FEFF, so comparisons and parsing on the first token quietly fail. Files saved as UTF-16 with a mark come back as garbage full of replacement and NUL characters. The helper should use the byte order mark when one is present, leave it out of the returned text, and keep reading files without a mark exactly as it does today.

Today `readFile` wraps a `FileInputStream` directly in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It copies the reader into a `StringWriter` in 8192-char chunks and returns the result. The charset never depends on the content. The UTF-8 decoder does not strip a leading U+FEFF, so a mark written by an editor becomes the first character of the string. Nothing else in the method removes it.

Take a concrete input: a file whose bytes are EF BB BF 61 62. The present code returns a three-character string, "\uFEFFab". After the change it returns "ab". Now take a UTF-16LE file holding the single letter a, with bytes FF FE 61 00. Today the UTF-8 decoder sees FF and FE, which are never valid in UTF-8. `InputStreamReader` replaces malformed input by default, so the result is "\uFFFD\uFFFDa\u0000". After the change the mark picks UTF-16LE, the two mark bytes are consumed, and the result is "a".

I want to detect the mark on the byte stream before the reader exists. The reader is then built with the right charset and the mark bytes already consumed. A `BufferedInputStream` between the file stream and the reader gives me `mark` and `reset` without any new dependency. I mark, read three bytes, reset, and then consume exactly as many bytes as the recognised mark has. If no mark is recognised, nothing is consumed and the reader sees the file from its first byte, as it does today.

I considered a simpler route: keep the UTF-8 reader and drop a leading U+FEFF from the finished string. That fixes the UTF-8 case only. A UTF-16 file has already been decoded wrongly by then. Another option is the JDK's "UTF-16" charset, which reads a BOM itself, but it assumes big-endian when there is no mark. Every ordinary UTF-8 file would then decode as nonsense. Detecting the mark myself and falling back to UTF-8 is the only route that changes the marked cases and nothing else.

Compatibility for files without a mark depends on one property of UTF-8. The bytes 0xFE and 0xFF never occur anywhere in valid UTF-8. So a file that today decodes cleanly can never start with either UTF-16 mark. The only valid UTF-8 files whose result changes are those starting with EF BB BF. For them the change is the point: the returned string loses its leading U+FEFF. That is the one difference a caller can see. Files that were already invalid UTF-8 and happen to start with FE FF or FF FE now decode as UTF-16 instead of turning into replacement characters.

I will note the comparison in a comment next to the detection, so a later reader does not take the UTF-16 branches for a risk to plain files.

Closing needs care. Probing the mark reads from the file, and that can throw before any reader exists. The existing close handling only covers the copy loop, through `CloseableKt.closeFinally(reader, th)`. I give the probe the same protection: a catch that rethrows the original throwable while a finally closes the buffered stream with that throwable as the cause. This is the same pattern the method already uses, so the style stays consistent. The compiler still sees `charset` as definitely assigned after that block. The catch can never complete normally, just as the existing catch leaves `inStr` assigned on the normal path. Once the reader is built, closing it closes the buffered stream and the file stream beneath it, so the existing normal-path `closeFinally(reader, null)` still covers everything.

Edge cases on the probe. An empty file makes all three reads return -1. No branch matches, nothing is skipped, UTF-8 is chosen, and the loop sees end of stream at once, giving an empty string as today. A one- or two-byte file is reset after the probe. `reset` is valid because at most three bytes were read since `mark(3)`. Unless they are FE FF or FF FE, those bytes then reach the reader untouched. A file consisting of just EF BB BF yields an empty string instead of "\uFEFF".

UTF-32 is not handled. A UTF-32LE mark is FF FE 00 00, and it would be taken as UTF-16LE followed by a NUL character. Today that file is garbage as well, so nothing gets worse. I accept that limit rather than add a four-byte probe for an encoding these files are unlikely to use.

Skipping the mark bytes is done by calling `read()` the right number of times instead of `skip`. `skip` on a buffered stream is allowed to skip fewer bytes than asked. Single reads after `reset` are served from the buffer and are exact. The probe length is a named constant so that the `mark` limit and the three reads stay in step.

Nothing else in the class is involved. `createByType`, `updateParentElevation`, `wrapId` and `rethrow` are untouched. `readFile` keeps its signature and its undeclared rethrow of I/O failures, and now uses that rethrow for failures during the probe too. The method javadoc currently says "in UTF-8" unconditionally. That becomes false, so I rewrite it to describe the mark handling and the UTF-8 fallback. I need imports for `BufferedInputStream`, `IOException` for the helper signatures, and `Charset`.

The tests should pin down five things. First, a plain UTF-8 file, including multi-byte characters, reads exactly as before. Second, EF BB BF followed by text returns the text without U+FEFF. Third, FE FF and FF FE files decode as UTF-16BE and UTF-16LE without a leading mark character. Fourth, empty, one-byte and two-byte files without a mark round-trip unchanged. Fifth, a missing file still surfaces the original `FileNotFoundException` unwrapped. A test that reads a marked file where the mark bytes are the only content, expecting an empty string, also guards the reset-and-skip logic.

@@ -11,10 +11,13 @@
 
 import feature.FeatureToggle;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import source.Source;
@@ -30,13 +33,29 @@
  */
 public class ViewUtils {
 
+    // Longest byte order mark that readFile recognises (UTF-8).
+    private static final int BOM_PROBE_LENGTH = 3;
+
     /**
-     * Reads the whole file as text in UTF-8; any I/O failure is rethrown unwrapped, not
-     * declared.
+     * Reads the whole file as text. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is left out of the result; without one the file is read as UTF-8. Any I/O
+     * failure is rethrown unwrapped, not declared.
      */
     public static String readFile(File file) {
         try {
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+            Charset charset;
+            try {
+                charset = detectCharset(input);
+            } catch (Throwable th) {
+                // No reader exists yet, so the stream itself is closed with the failure as cause.
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(input, th);
+                }
+            }
+            InputStreamReader reader = new InputStreamReader(input, charset);
             String inStr;
             try {
                 StringWriter buffer = new StringWriter();
@@ -61,6 +80,40 @@
             return inStr;
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Consumes a byte order mark at the start of the stream, if any, and returns the charset it
+     * names. Without a recognised mark nothing is consumed and UTF-8 is returned.
+     */
+    private static Charset detectCharset(BufferedInputStream input) throws IOException {
+        input.mark(BOM_PROBE_LENGTH);
+        int first = input.read();
+        int second = input.read();
+        int third = input.read();
+        input.reset();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            skipBytes(input, 3);
+            return StandardCharsets.UTF_8;
+        }
+        // 0xFE and 0xFF never occur in valid UTF-8, so these marks cannot misread a plain UTF-8
+        // file.
+        if (first == 0xFE && second == 0xFF) {
+            skipBytes(input, 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            skipBytes(input, 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Single reads rather than skip(), which may skip fewer bytes than asked.
+    private static void skipBytes(BufferedInputStream input, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            input.read();
         }
     }
 
